On the munching-monster screen, tapping the monster makes the body and its shadow zoom in together, but both views are driven by one shared `Animation` object. An Android animation sets up its pivot and start state on the first view that draws it, and every other view using it inherits that state. The shadow can therefore scale around the body's centre instead of its own and drift while bouncing. The body and the shadow should each zoom around their own centre, over the same 1000 ms with the same bounce. The laugh should still start exactly once, when the body's zoom ends.

The tap on the monster, the index 1 branch of `invoke`, disables `layoutMonster` and loads `R.anim.zoom_in` once. It sets that animation's duration to 1000 ms and its interpolator to a `DampedBounceInterpolator(0.3, 30.0)`. It then passes the same `Animation` instance to `startAnimation` on the monster layout and on `imageShadow`, and attaches a `MonsterLaughAnimationListener` afterwards. The comment above it presents the sharing as the way to keep the two zooms in step.

The sharing is the weakness. An `Animation` is stateful. When a view draws an animation that is not yet initialized, it calls `initialize` with that view's own width and height, plus its parent's. That call is where relative pivot values such as 50% are turned into pixel coordinates. The first view that draws the shared instance marks it initialized, so the second view skips that step. It then uses pivots worked out from the first view's size. The start time is also stored on the animation, not on the view. A zoom almost certainly pivots on a percentage of the view, though I still have to check `zoom_in`. If it does, whichever view draws first decides the pivot for both.

Here is a concrete case, with sizes picked only to illustrate. Say the monster layout is 400 by 400 and the shadow is 400 by 60, and the monster draws first. A 50% pivot then becomes (200, 200) for both views. The shadow scales around a point 140 pixels below its own bottom edge, so it slides as the bounce overshoots and settles, and it comes apart from the body. With one animation per view, the shadow's pivot becomes (200, 30), its own centre, while the monster keeps (200, 200). If the draw order were reversed, the monster would instead zoom around (200, 30), near its top, which is just as wrong.

The fix is to give each view its own `Animation`, configured the same way. I will move the loading and setup into one small private helper that loads `zoom_in`, applies the 1000 ms duration and a new `DampedBounceInterpolator(0.3, 30.0)`, and returns the result. The branch then calls it twice. A helper is better than copying the three setup lines, because the point of the change is that both zooms stay identical. One place that defines them keeps them from drifting apart when someone tunes the bounce later. I will hold the 1000 ms in a private constant so the helper and its comment refer to one value instead of a bare literal.

Another option would be to zoom a common parent that holds both views, so a single animation moves them as one. That depends on the screen's layout, which this handler does not own. It would also change the pivot to the parent's centre, which is a different effect. Cloning the loaded animation is awkward with the framework's `Animation` API and offers nothing over loading the resource twice. Loading it twice per tap is cheap, and the tap can only happen once because `layoutMonster` is disabled first.

The listener needs care. With a shared instance, the laugh listener fired once because there was only one animation. With two instances it must go on exactly one, or the laugh would start twice. I will put it on the body's animation, since the body is the thing that laughs. I will also attach it before `startAnimation` instead of after. `startAnimation` only schedules the animation for the next frame, so the late attachment probably works today. But setting the listener first is the safe order, and the new code can follow it at no cost. The shadow's animation gets no listener; it has the same duration and ends in the same frame or one frame later.

Timing stays as it was in practice. Each view's `startAnimation` resets its own animation to start on its first drawn frame. Both calls happen in the same tap handler, so both views will very likely draw their first frame together and keep running in step over the 1000 ms. The comment claiming that the shared object is what keeps them in step becomes false and has to change. I will replace it with one that says why each view gets its own instance and why only the body carries the listener. The file's opening comment says each branch starts "an animation"; I will adjust it to say that the monster branch starts one per view.

The rest of the branch stays as it is. The monster is still disabled first, and the comment saying nothing here enables it again still holds. The views are still looked up through `findCachedView`. A target that is not a `FoodMunchingMonsterActivity` still fails with `ClassCastException` on the first tap, because the cast in the `layoutMonster` lookup runs before the helper. The door branch does not share an animation between views and needs nothing. The constructor signature and the public fields are untouched, so `new ClickHandler(0, this)` and `new ClickHandler(1, this)` behave as before.

A test should pin down three things. First, after a tap at index 1, the monster layout and the shadow hold two different `Animation` instances. Second, both have a duration of 1000 ms and a `DampedBounceInterpolator`. Third, only the monster's animation has the laugh listener, so the end callback reaches the activity exactly once. A Robolectric test can lay the two views out at different sizes, step the clock, and check each view's pivot through its transformation. An index of 2 should still end in the `NullPointerException` from `throw null`.

@@ -2,7 +2,9 @@
  * Handles the two taps of the munching-monster screen, choosing by index: 0 for the door and 1 for
  * the monster body. Each instance is built with the owning FoodMunchingMonsterActivity as its
  * target. Each branch first disables the tapped view, so a repeat tap cannot restart its
- * animation. It then starts an animation whose listener is handed the activity.
+ * animation. It then starts its animations; exactly one of them carries a listener, and that
+ * listener is handed the activity. The monster branch gives the body and its shadow an animation
+ * each, so each view zooms around its own centre.
  */
 package net.sellevex.kids.education.ui.foods;
 
@@ -36,6 +38,9 @@
   public final Object target;
   public final int index;
 
+  /** Length of the zoom played on the monster body and on its shadow. */
+  private static final long MONSTER_ZOOM_DURATION_MS = 1000L;
+
   @Override
   public final Unit invoke(View p1) {
     int i = this.index;
@@ -50,14 +55,17 @@
       // The monster stays disabled from here on; nothing in this handler enables it again.
       layoutMonster.setEnabled(false);
 
-      Animation anim = AnimationUtils.loadAnimation((FoodMunchingMonsterActivity) this.target, R.anim.zoom_in);
-      anim.setDuration(1000L);
-      // The same Animation object then drives both the monster and its shadow, so the two zoom in
-      // step over the same 1000 ms.
-      anim.setInterpolator(new DampedBounceInterpolator(0.3, 30.0));
-      ((ConstraintLayout) ((FoodMunchingMonsterActivity) this.target).findCachedView(R.id.layoutMonster)).startAnimation(anim);
-      ((AppCompatImageView) ((FoodMunchingMonsterActivity) this.target).findCachedView(R.id.imageShadow)).startAnimation(anim);
-      anim.setAnimationListener(new MonsterLaughAnimationListener((FoodMunchingMonsterActivity) this.target));
+      // The monster and its shadow each get their own zoom. An Animation resolves its pivot
+      // against the first view that draws it, so one shared instance would make the shadow zoom
+      // around the body's centre, or the body around the shadow's. Both are built alike and start
+      // together, so they still run in step over the same duration.
+      Animation monsterAnim = loadMonsterZoom();
+      Animation shadowAnim = loadMonsterZoom();
+      // Only the body's zoom carries the listener, so the laugh starts once. It is attached
+      // before the animation starts.
+      monsterAnim.setAnimationListener(new MonsterLaughAnimationListener((FoodMunchingMonsterActivity) this.target));
+      ((ConstraintLayout) ((FoodMunchingMonsterActivity) this.target).findCachedView(R.id.layoutMonster)).startAnimation(monsterAnim);
+      ((AppCompatImageView) ((FoodMunchingMonsterActivity) this.target).findCachedView(R.id.imageShadow)).startAnimation(shadowAnim);
 
       return Unit.INSTANCE;
     } else {
@@ -94,4 +102,16 @@
     this.index = i;
     this.target = obj;
   }
+
+  /**
+   * Loads a fresh zoom_in animation for the monster screen, with the shared duration and a damped
+   * bounce. Each call returns a new instance, because an Animation keeps per-view state (its
+   * resolved pivot and start time) and must not be shared between views.
+   */
+  private Animation loadMonsterZoom() {
+    Animation anim = AnimationUtils.loadAnimation((FoodMunchingMonsterActivity) this.target, R.anim.zoom_in);
+    anim.setDuration(MONSTER_ZOOM_DURATION_MS);
+    anim.setInterpolator(new DampedBounceInterpolator(0.3, 30.0));
+    return anim;
+  }
 }
